The quiet-hours step of the push test can fail when the clock reaches a full hour during the run, and it can pass merely because assignment notifications happen to be off by default. It should depend on quiet hours alone, at any time of day.

The test reads the hour once and builds both quiet windows from it. The first window ends at the hour after that reading, with minutes set to 0. If the reading happens at 14:59:59, the window is 13:00 to 15:00. Should the push be handled a moment after 15:00, quiet time is probably already over, a notification is rightly posted, and the expected count of 0 fails although the app did nothing wrong.

The same step has a quieter weakness. Only `notify` and `notify_show_info` are switched on before the first push, while `notify_mytask` is first written in the second step. If that setting ever defaulted to off, the first count would be 0 whatever the quiet-hours logic did. Setting it to true at the start leaves the quiet window as the one setting in this step meant to hold the push back. The second step still turns it off explicitly, so its meaning does not change.

For the clock, I let `quietHours` take offsets from the current hour and read the time itself, so each window is placed just before the push it governs. That alone only narrows the gap, so the first window also ends two hours ahead. Read at 14:59:59, it becomes 13:00 to 16:00, and a push handled at 15:00 is still inside. The second window keeps its offsets of 2 and 3: from the same reading it is 16:00 to 17:00, which a push just after 15:00 still precedes. Freezing the clock would be the alternative, but I would have to check that the app takes its time from the same source.

Wrapping has to survive the move into the helper. Java's remainder keeps the sign, so I add 24 before taking it: at hour 0 an offset of -1 gives 23, as now, and the first window runs from 23 to 2. At hour 23 it runs from 22 to 1. The counts the test expects stay at 0 for the first two pushes.

@@ -64,19 +64,19 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences prefs = WtSharedPreferences.getSharedPreferences(app);
-        // Hours wrap with % 24: at hour 0 the first quiet window runs from 23 to 1, across
-        // midnight, where hour - 1 would give -1.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // notifications on, with their text shown
-        prefs.edit().putBoolean("notify", true).putBoolean("notify_show_info", true).commit();
+        // notifications on, with their text shown, and assignments among them, so that only the
+        // quiet hours can hold back the first push
+        prefs.edit().putBoolean("notify", true).putBoolean("notify_show_info", true)
+                .putBoolean("notify_mytask", true).commit();
 
-        // quiet hours from an hour ago to an hour from now: nothing shows
-        quietHours(prefs, (hour + 23) % 24, (hour + 1) % 24);
+        // quiet hours around now: nothing shows. They end two hours ahead, not one, so that now
+        // stays inside them even if the clock reaches the next hour before the push is handled.
+        quietHours(prefs, -1, 2);
         push(app);
         assertEquals(0, pushed(nm).size());
 
-        // quiet hours later today, but assignments turned off: nothing shows
-        quietHours(prefs, (hour + 2) % 24, (hour + 3) % 24);
+        // quiet hours still ahead, but assignments turned off: nothing shows
+        quietHours(prefs, 2, 3);
         // commit writes at once, so the receiver reads the new value when the next push arrives.
         prefs.edit().putBoolean("notify_mytask", false).commit();
         push(app);
@@ -98,10 +98,12 @@
         assertEquals(mApollo, details.getIntent().getStringExtra("projectId"));
     }
 
-    /** Quiet from the first hour to the second, as the notify settings keep them. */
-    private static void quietHours(SharedPreferences prefs, int from, int to) {
-        prefs.edit().putInt("startHour", from).putInt("startM", 0)
-                .putInt("endHour", to).putInt("endM", 0).commit();
+    /** Quiet between two hours counted from the current one, as the notify settings keep them. */
+    private static void quietHours(SharedPreferences prefs, int fromOffset, int toOffset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hours wrap with % 24; the added 24 makes an offset of -1 at hour 0 give 23, not -1.
+        prefs.edit().putInt("startHour", (hour + 24 + fromOffset) % 24).putInt("startM", 0)
+                .putInt("endHour", (hour + 24 + toOffset) % 24).putInt("endM", 0).commit();
     }
 
     /** The broadcast that the push SDK sends for a message: bob assigned erin a task. */
